While a workout is paused, a sideways swipe on the pause control resumes it just as the resume button does, so a stray brush of the screen can restart the workout unnoticed. Screens that use this control need a way to turn off resuming by swipe, leaving the buttons working and swipe-to-pause untouched. Screens that do not ask for this must behave as they do today.

The class comment says that the pager can be switched between its modes with a swipe, and that holds in both directions. The pager extends ViewPager, and handleTouchEvent only returns false as the control's answer to its host, so nothing here treats a drag that begins while paused differently from one that begins while running. Swiping to pause is the purpose of the control. Swiping to resume duplicates a button and is easy to do by accident, yet a screen has no way to refuse it.

I want a setting on the pager, on by default, that governs only the paused side. InWorkoutBaseActivity already has getSlideToPausePager, which gives its screens the concrete type, so a public setter on this class is reachable without widening PauseControl and affecting any other implementation. An XML attribute would need a resource declaration elsewhere for little gain. Undoing an unwanted resume in the page listener would be worse, because the page would already have moved and the listener would have to hide a change the user had seen.

The place to refuse the gesture is ViewPager's own touch handling, in both onInterceptTouchEvent and onTouchEvent. Intercepting decides whether a drag is taken away from the buttons, while onTouchEvent handles touches that no child claims, so overriding only one would leave a way through. Returning false from the intercept still lets the touch reach the children, so resume and end stay tappable. The resume tap probably moves the page in code rather than through a gesture, so it should not be affected.

Timing matters. isPaused is derived from the selected page, and pause can be called from code while a finger is dragging. If I evaluated the condition on every event, such a drag could begin in ViewPager and then lose its final up event, leaving the pager stuck partway. I therefore decide once, on ACTION_DOWN, and keep that answer until the next one. The intercept method is the right spot for it, since a view group is asked there first for each new touch. Changing the setting mid-gesture likewise takes effect from the next touch. I leave the value out of the saved state: it is the screen's configuration, so a recreated screen sets it again and the stored bundle keeps its keys.

Take a touch that goes down with isPaused true and then drags sideways. At present ViewPager receives all of it and can settle on the running page. With the setting off, swipeBlocked becomes true on the down event, both methods return false and the page stays put. With isPaused false, or with the default setting, swipeBlocked is false and both calls go to the superclass as before. A test should pin down those three cases, plus a tap on resume with the setting off and a pause from code in the middle of a drag. The class comment also needs to mention the exception.

@@ -23,7 +23,8 @@
 
 /**
  * View pager used to display pause/resume buttons. When user does not click any button the pager allows to be switched
- * between different modes using swipe gesture
+ * between different modes using swipe gesture. Leaving the paused mode by swipe can be switched off with
+ * {@link #setSwipeToResumeEnabled(boolean)}
  * 
  */
 public class SlideToPausePager extends ViewPager implements PauseControl {
@@ -48,6 +49,15 @@
 	 * resume read it to skip a move to the page already shown.
 	 */
 	private boolean isPaused = false;
+	/**
+	 * When false, a swipe that starts while paused is ignored and only the buttons react.
+	 */
+	private boolean swipeToResumeEnabled = true;
+	/**
+	 * Decided on ACTION_DOWN and kept for the whole gesture, so that ViewPager never sees only a
+	 * part of it.
+	 */
+	private boolean swipeBlocked = false;
 	private PauseControlEventListener pauseControlEventListener;
 	private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 		@Override
@@ -175,6 +185,28 @@
 	}
 
 	/**
+	 * Sets whether a paused workout can be resumed with a swipe. Enabled by default. Swiping to
+	 * pause is not affected. A change applies from the next touch gesture and is not part of the
+	 * saved state.
+	 */
+	public void setSwipeToResumeEnabled(boolean swipeToResumeEnabled) {
+		this.swipeToResumeEnabled = swipeToResumeEnabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swipeBlocked = isPaused && !swipeToResumeEnabled;
+		}
+		return !swipeBlocked && super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return !swipeBlocked && super.onTouchEvent(event);
+	}
+
+	/**
 	 * Wraps the parent state in a Bundle; onRestoreInstanceState unwraps it with the same keys and
 	 * hands the inner state back to ViewPager, while a non-Bundle state goes to the parent
 	 * unchanged.
